The flavour selection test checks that each tile tap moves the tick and sets exactly one flag. Unlike the bean test, it never checks that a tap on empty space, or on the already picked tile, keeps the pick. A stray tap could silently clear the chosen flavour, and nothing would catch it.

In flavourSelectionMovesTheTick, the loop taps the four tiles in turn. After each tap it checks the tick at child 5, the one-hot flavour flags, and Next at child 8. It builds the flag array inline from gm.isflavour1Check through gm.isflavour4Check. After the loop it goes straight to the back key. beanSelectionPicksOneBean goes further: it taps the shelf at 240, 200 and checks that bean 4's flag and tick survive. The flavour scene gets no such check, so a stray tap that clears or moves the pick would pass unnoticed. The header says each scene keeps a single pick, so it is worth pinning down.

I mirror the bean case. First I pull the inline flavour array into a helper next to beanFlags, in the same tile order 1 to 4, so the loop and the new checks read the same way. After the loop, flavour 4 is the pick. A tap at 240, 210 falls between the top tiles at 71, 210 and 405, 209, and probably lands on no tile. It must leave the flags as { false, false, false, true }, the tick at 402, 326, and Next visible. I also tap flavour 4's own point, 402, 361, again. With the current behaviour, a tap sets that item's flag and clears the others, so the flags and tick should be unchanged. A toggle-style bug that cleared the pick on a second tap would now fail.

As an example of the values: today, after the loop the test only knows that the last tap gave { false, false, false, true }. With the new checks, the gap tap and the re-tap must both still give { false, false, false, true } with the tick at 402, 326, where before nothing was asserted.

The rest stays as it is. The back key check that follows still runs in the same scene state, because neither new tap leaves the scene. The later Back to beans and the walk on to the coffee maker do not depend on which flavour is picked. No existing assertion is loosened. The inline array is only replaced by a helper that reads the same four fields.

@@ -27,6 +27,13 @@
 	 */
 	private boolean[] beanFlags() {
 		return new boolean[] { gm.isBean1Check, gm.isBean2Check, gm.isBean3Check, gm.isBean4Check };
+	}
+
+	/**
+	 * The flavour flags in tile order, 1 to 4, to match the flavour loop index.
+	 */
+	private boolean[] flavourFlags() {
+		return new boolean[] { gm.isflavour1Check, gm.isflavour2Check, gm.isflavour3Check, gm.isflavour4Check };
 	}
 
 	private void assertTickAt(int index, float x, float y) {
@@ -95,9 +102,18 @@
 			assertTickAt(5, tilesAndTicks[tile][2], tilesAndTicks[tile][3]);
 			boolean[] expected = new boolean[4];
 			expected[tile] = true;
-			assertArrayEquals(expected, new boolean[] { gm.isflavour1Check, gm.isflavour2Check, gm.isflavour3Check, gm.isflavour4Check });
+			assertArrayEquals(expected, flavourFlags());
 			assertTrue(child(8).isVisible());
 		}
+		// A tap on no tile keeps the last pick: flavour 4's flag, its tick and Next stay.
+		tap(240, 210); // between the top tiles
+		assertArrayEquals(new boolean[] { false, false, false, true }, flavourFlags());
+		assertTickAt(5, 402, 326);
+		assertTrue(child(8).isVisible());
+		// Tapping the picked tile again keeps it picked rather than clearing it.
+		tap(402, 361); // flavour 4
+		assertArrayEquals(new boolean[] { false, false, false, true }, flavourFlags());
+		assertTickAt(5, 402, 326);
 		// The back key stops the music here but, unlike on bean selection, stays in the scene.
 		pressBack();
 		assertFalse(rm.gamePlayMusic.isPlaying());
